Intrinsic only exposes the m256 and m512 attributes as raw strings, so any code that wants to know an intrinsic's widest vector form has to repeat the same null checks in the right order. A single, consistent way to ask for that width is wanted.

Today m256 and m512 are plain optional string attributes, and their getters return the raw value or null. From how the program uses them, only their presence matters: the wrapper tests getM512() != null first and then getM256() != null. A test sets m512 to "TRUE". Nothing in the class says what the presence means, so every caller has to know that 512 outranks 256 and rebuild that check. Anything new that sorts or filters by width would copy the same branches.

I want one read-only method on Intrinsic that turns those two attributes into a number. It returns 512 when m512 is present, otherwise 256 when m256 is present, otherwise 0. I am not changing the attribute types to Boolean or integers. That would change what the getters return and how the XML is read, and the wrapper's null checks and the test's setM512("TRUE") depend on the current strings. Zero is the honest answer when neither attribute is set. Those intrinsics are not all 128-bit, since some are scalar or older forms, so guessing 128 would mislead callers.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new unannotated getter does not become an XML property and the stored format is unaffected. Any non-null value counts as present, even "FALSE". That matches the wrapper's != null checks, so the two cannot disagree. I also add a short comment on the fields to record that only presence matters. I leave the wrapper alone; it can move to the new method later.

A test should pin the precedence and the empty case. With the test's setup, setBase("add_ps") and setM512("TRUE"), the method gives 512. Setting only m256 to "TRUE" gives 256. Setting both still gives 512, and a fresh Intrinsic gives 0. The existing getters keep returning the same raw strings as before.

@@ -44,6 +44,7 @@
     protected Boolean vexEq;
     @XmlAttribute
     protected Boolean dontShowZeroUnmodMsg;
+    // Only presence matters for m256 and m512: a non-null value marks a 256- or 512-bit form.
     @XmlAttribute
     protected String m256;
     @XmlAttribute
@@ -302,6 +303,24 @@
         this.m512 = value;
     }
 
+    /**
+     * Gets the widest vector width marked on this intrinsic.
+     * 
+     * @return
+     *     512 when the m512 attribute is present, otherwise 256 when the
+     *     m256 attribute is present, otherwise 0
+     *     
+     */
+    public int getVectorWidth() {
+        if (m512 != null) {
+            return 512;
+        }
+        if (m256 != null) {
+            return 256;
+        }
+        return 0;
+    }
+
     // Null when the attribute is absent.
     public Boolean isSequence() {
         return sequence;
